The binding code in the exit screen's more-apps list is harder to follow than it needs to be. It looks up the same item twice per bind. It inlines the empty-source check. The two opposite show/hide toggles for the image and the animation sit side by side with swapped arguments, so a future edit could easily update one branch and not the other. I'd like the bind step to read as a plain choice between "show image" and "show animation", with the Picasso request kept apart. Nothing visible on screen, and nothing logged, should change.

Today `onBindViewHolder` casts the holder and calls `items.get(position)` once just to log `buttonText`. A line later it calls `items.get(position)` again to get the `AppListItem` it actually works with. It then tests `item.src != null && !item.src.isEmpty()` inline. Inside the true branch it copies the holder's two views into locals, sets the image VISIBLE and the Lottie view GONE, then builds the Picasso request. The else branch sets the same two views the other way round, reaching through `moreAppsViewHolder` each time.

The weakness is structural, not a bug. The visibility pairs are mirror images written out by hand in two places. The rule that a cell shows exactly one of the two views is never stated anywhere; it only follows from both branches happening to agree. The double lookup is harmless for a `List`, but the log line and the bound item should plainly be the same object. Mixing the Picasso call with the visibility toggles also makes the branch longer than its decision deserves.

I want three things. First, one lookup of the item, used for both the log and the bind. Second, the source check named as a small static predicate, `hasImageSource`, which keeps the existing comment that a null or empty src skips Picasso. Third, the view switching owned by `MoreAppsViewHolder` through `showImage()` and `showAnimation()`. The holder already owns `imageView` and `animationView`, so it is the natural place to keep the "one or the other" rule in a single spot. The Picasso request moves into a private `loadImage(holder, imageUrl)` that reads both views from the holder and passes them to `ImageLoadCallback`. That keeps its cache comment next to the `memoryPolicy` call it describes.

The code suggests another route: keep everything inline and just drop the two local variables. That shortens the branch but leaves the mirrored setVisibility pairs where they are, which is the part most likely to drift. I could also make the adapter generic over `MoreAppsViewHolder` to get rid of the cast. But that changes the override signatures of a public class for no gain in this task, so I leave the raw `RecyclerView.Adapter` and the cast as they are.

Order matters and has to be kept exactly. In the image branch the code sets visibility before Picasso starts, image VISIBLE first and then lottie GONE. `showImage()` uses that same order, and the bind calls `showImage()` before `loadImage`. The Picasso request itself keeps `load(imageUrl)`, `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)` and `into(imageView, new ImageLoadCallback(this, lottieView, imageView))`. The only difference is that the views now come from `holder.animationView` and `holder.imageView`, which are the same objects the locals held. `ImageLoadCallback`'s constructor takes the adapter, the Lottie view and the image view in that order, and I keep that order. The else branch becomes `showAnimation()`, which sets the animation VISIBLE and then the image GONE, the same order as today.

The log call must print the same text. It still uses the tag "Type6Adapter" and the message "Hello onBindViewHolder gjshj " followed by `buttonText`. Only the source of `buttonText` changes, from a fresh `items.get(position)` to the local `item`, and both are the same element. If the position is out of range, `items.get` still throws before anything else runs, just as the first call does today. The comment above the lookup currently says the item is looked up "on every bind". I reword it to say once per bind; its warning about the list still holding the index stays.

Take an item whose `src` is the empty string. Today the inline condition fails on `isEmpty()`, the else branch sets the animation VISIBLE and the image GONE, and Picasso is never called. With the change, `hasImageSource` returns false and `showAnimation()` makes the same two calls in the same order. A null `src` works the same way, since `hasImageSource` checks for null before calling `isEmpty()`, as the inline test did.

Now take an item whose `src` is "img.png". Today the condition holds, the image becomes VISIBLE, the animation GONE, and Picasso loads "img.png" into the image view with memory caching disabled and the callback attached. With the change, `hasImageSource` returns true, `showImage()` does the same two visibility calls, and `loadImage` issues the identical request for "img.png" with the same callback arguments. A recycled cell that showed an animation before and now binds an image item still gets both views reset, because `showImage()` sets both.

No other file needs to change. `ImageLoadCallback` still receives an `ExitMoreAppsAdapter` and the two views. The public fields `items`, `imageView` and `animationView` stay as they are. The two holder methods are additions, so existing code that touches the holder directly keeps working. The holder's note that both ids must exist still holds, since the new methods dereference the same fields that binding already did.

A test should bind a holder built from a layout containing both ids. For an item with null `src` and one with empty `src`, it should assert that the animation is VISIBLE, the image is GONE, and no Picasso request is made. For a non-empty `src`, it should assert the reverse visibility before the request starts. Binding an image item and then an animation item on the same holder should leave only the animation visible, and the reverse sequence should leave only the image visible. That pins down the "exactly one view" rule that now lives in the holder.

@@ -40,34 +40,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreAppsViewHolder moreAppsViewHolder = (MoreAppsViewHolder) holder;
-        // Looks the item up by position on every bind, so the list must still hold that index when
+        // Looks the item up by position once per bind, so the list must still hold that index when
         // binding runs.
-        Log.d("Type6Adapter", "Hello onBindViewHolder gjshj " + items.get(position).buttonText);
+        AppListItem item = items.get(position);
+        Log.d("Type6Adapter", "Hello onBindViewHolder gjshj " + item.buttonText);
 
-        // Check if the item has a valid image source (src)
-        AppListItem item = items.get(position);
-        // A null or empty src skips Picasso entirely and shows the animation in place of the
-        // image.
-        if (item.src != null && !item.src.isEmpty()) {
-            // Load the image
-            String imageUrl = item.src;
+        if (hasImageSource(item)) {
+            moreAppsViewHolder.showImage();
+            loadImage(moreAppsViewHolder, item.src);
+        } else {
+            // Without a valid image source only the animation takes up the cell.
+            moreAppsViewHolder.showAnimation();
+        }
+    }
 
-            // Get the ImageView from the ViewHolder
-            ImageView imageView = moreAppsViewHolder.imageView;
-            LottieAnimationView lottieView = moreAppsViewHolder.animationView;
-            imageView.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
-            // Picasso neither reads nor writes the memory cache here, so every bind requests the
-            // image again.
-            Picasso.get().load(imageUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(imageView, new ImageLoadCallback(this, lottieView, imageView));
-        } else {
-            // Show the Lottie view and hide the ImageView if there is no valid image source
-            moreAppsViewHolder.animationView.setVisibility(View.VISIBLE);
-            // Hides the image view so that only the animation takes up the cell.
-            moreAppsViewHolder.imageView.setVisibility(View.GONE);
-        }
+    // A null or empty src skips Picasso entirely and shows the animation in place of the image.
+    private static boolean hasImageSource(AppListItem item) {
+        return item.src != null && !item.src.isEmpty();
+    }
+
+    private void loadImage(MoreAppsViewHolder holder, String imageUrl) {
+        // Picasso neither reads nor writes the memory cache here, so every bind requests the
+        // image again.
+        Picasso.get().load(imageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(holder.imageView, new ImageLoadCallback(this, holder.animationView, holder.imageView));
     }
 
     @Override
@@ -91,5 +88,17 @@
             imageView = itemView.findViewById(R.id.image);
             animationView = itemView.findViewById(R.id.more_app_animation);
         }
+
+        /** Shows the image and hides the animation, so only one of them takes up the cell. */
+        public void showImage() {
+            imageView.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+        }
+
+        /** Shows the animation and hides the image, so only one of them takes up the cell. */
+        public void showAnimation() {
+            animationView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
